Once the province list is downloaded, there is no way to look up a single province by its acronym. Worse, two provinces are stored under renamed acronyms (FB becomes HUB, XS becomes SXI) that differ from the keys the server uses. A caller holding a server key such as FB finds nothing unless it copies that renaming rule itself. Please add a `findProvince(String)` lookup on the operation. It should accept either the server key or the stored acronym, ignore case and surrounding spaces, and return null when nothing matches. The sort order and the stored acronyms must not change.

Today parseJson reads the reply's result object and collects its keys. It renames FB to HUB and XS to SXI so that those two provinces sort under a different letter, then sorts the keys with an English collator. Afterwards it walks the sorted list, turns HUB and SXI back into FB and XS to fetch each entry with getJSONObject, and finally renames them again before storing the acronym on the bean. The same pair of rules is therefore spelled out three times as if/else chains. The only output is the sorted list from getData.

The gap is on the consumer side. The city-choosing activity takes the whole list from getData, which is fine for showing it. But anything that needs one particular province has to scan the list itself. If it holds the key in the form the server uses, it has to know that FB is stored as HUB and XS as SXI. That knowledge lives only inside a private static method here, so every caller that wants a lookup would have to copy the if/else rule. Keeping the rule in one place and offering the lookup on the operation removes that duplication.

First I turn the rule into data. A private static map from reply key to stored acronym, filled in a static block with FB to HUB and XS to SXI, replaces the three if/else chains. Two small helpers use it. toSortAcronym maps a reply key to the stored form and leaves unknown keys untouched. toReplyKey does the reverse by scanning the map values and also falls back to the input. With only two entries, a reverse scan is simpler than keeping a second map in step with the first.

Second, the public lookup, findProvince, goes right after getData. It returns null when nothing has been downloaded yet or when the argument is null. Otherwise it trims the argument and upper-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn an i into a dotted capital. It passes the result through toSortAcronym and compares each bean's acronym with equalsIgnoreCase. Because the input is normalised to the stored form first, FB, fb, HUB and hub all land on the same bean.

I considered storing the original reply key on the bean next to the renamed one. That would mean touching BreakRulesProvinceBean, which is filled by MyJsonUtils.jsonToBean and is probably shared with other screens. It would also change what gets stored, and the task forbids that. Renaming the stored acronyms back to FB and XS is ruled out for the same reason, since the sort order and bean contents must stay as they are.

Inside parseJson the behaviour must not move. In the key loop, the if/else becomes a single call to toSortAcronym, so FB still becomes HUB and XS still becomes SXI before sorting. In the second loop, the old code restored the key, looked it up, and mapped it forward again before assigning tempBean.acronym. Mapping forward just recomputes the value the loop variable already held. So I keep the sorted value in tempAcronym, compute replyKey with toReplyKey for the getJSONObject call, and assign tempAcronym to the bean directly. The comment about the JSON still using the original keys stays true, and so does the comment saying the stored acronym is the renamed form.

One edge case deserves a check: a reply that literally contains a HUB key. Under the old chain, that HUB would be restored to FB and the lookup would throw. Under toReplyKey it is likewise mapped to FB, so the failure mode is identical and no existing result changes. The same holds for a reply with both FB and HUB. Unknown keys such as AH or BJ pass through both helpers unchanged. The Collator comparator and the exception wrapping are untouched, so the order and the nested RuntimeException callers see today stay the same.

Take a reply whose result keys are AH, FB and BJ. Today getData gives three beans with acronyms AH, BJ and HUB in that order, and a caller looking for FB finds no bean with that acronym. After the change getData gives the same three beans in the same order. findProvince("FB") returns the third bean, and so do findProvince(" hub ") and findProvince("Hub"). findProvince("BJ") returns the second, and findProvince("ZZ") returns null. Before onHandleHttpResponse has run, or when the resultcode was not 200 and mData stayed null, findProvince returns null instead of throwing.

Supporting this needs java.util.HashMap and java.util.Map imported next to the existing java.util imports; Locale is already imported for the collator. Nothing in the constructor, createHttpRequestEntity or onHandleHttpResponse changes. getData keeps its signature, so the activity that casts the operation and reads the list compiles and behaves as before. The file header comment stays accurate, since the renaming and sorting it describes are unchanged.

A test should feed parseJson's path a reply with AH, FB, BJ and XS keys. It should check that the order is AH, BJ, HUB, SXI and that the stored acronyms are those renamed forms. Then it should check that findProvince resolves FB, HUB, xs and sxi to the right beans, that it tolerates surrounding spaces, and that it returns null for an unknown acronym, for null, and on an operation that has not downloaded anything.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,10 +32,36 @@
 
 public final class GetJuheBreakRulesCityOp extends HttpOperation {
 
+    // 排序用的缩写映射：应答中的键 -> 排序和保存用的缩写
+    private static final Map<String, String> ACRONYM_ALIASES = new HashMap<String, String>();
+
+    static {
+        ACRONYM_ALIASES.put("FB", "HUB");
+        ACRONYM_ALIASES.put("XS", "SXI");
+    }
+
     private ArrayList<BreakRulesProvinceBean> mData;
 
     public ArrayList<BreakRulesProvinceBean> getData() {
         return mData;
+    }
+
+    /**
+     * Finds a downloaded province by acronym. Both the key used in the reply (for example FB) and
+     * the renamed acronym stored on the bean (for example HUB) are accepted, ignoring case and
+     * surrounding spaces. Returns null when nothing was downloaded or no province matches.
+     */
+    public BreakRulesProvinceBean findProvince(String acronym) {
+        if (mData == null || acronym == null) {
+            return null;
+        }
+        String wanted = toSortAcronym(acronym.trim().toUpperCase(Locale.ENGLISH));
+        for (BreakRulesProvinceBean bean : mData) {
+            if (wanted.equalsIgnoreCase(bean.acronym)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public GetJuheBreakRulesCityOp(IHttpOperationListener listener) {
@@ -75,11 +103,7 @@
                     // BJ, HUB, so the FB entry lands after BJ instead of before it.
                     String tempAcronym = iterator.next();
                     // 排序前先把部分缩写映射：FB -> HUB，XS -> SXI
-                    if ("FB".equals(tempAcronym)) {
-                        tempAcronym = "HUB";
-                    } else if ("XS".equals(tempAcronym)) {
-                        tempAcronym = "SXI";
-                    }
+                    tempAcronym = toSortAcronym(tempAcronym);
                     acronymList.add(tempAcronym);
                 }
                 Collections.sort(acronymList, new Comparator<String>() {
@@ -97,20 +121,11 @@
                     // back before getJSONObject; otherwise the lookups for HUB and SXI would
                     // throw.
                     for (String tempAcronym : acronymList) {
-                        // 恢复下映射的简称
-                        if ("HUB".equals(tempAcronym)) {
-                            tempAcronym = "FB";
-                        } else if ("SXI".equals(tempAcronym)) {
-                            tempAcronym = "XS";
-                        }
+                        // 恢复下映射的简称，用应答中的原始键取数据
+                        String replyKey = toReplyKey(tempAcronym);
                         BreakRulesProvinceBean tempBean = (BreakRulesProvinceBean) MyJsonUtils.jsonToBean(resultObject.
-                                getJSONObject(tempAcronym).toString(), BreakRulesProvinceBean.class);
+                                getJSONObject(replyKey).toString(), BreakRulesProvinceBean.class);
                         // 需要手动的设置一下acronym
-                        if ("FB".equals(tempAcronym)) {
-                            tempAcronym = "HUB";
-                        } else if ("XS".equals(tempAcronym)) {
-                            tempAcronym = "SXI";
-                        }
                         // The stored acronym is the renamed form, so for these two provinces it
                         // differs from the key used in the reply.
                         tempBean.acronym = tempAcronym;
@@ -127,4 +142,18 @@
         }
         return data;
     }
+
+    private static String toSortAcronym(String replyKey) {
+        String alias = ACRONYM_ALIASES.get(replyKey);
+        return alias != null ? alias : replyKey;
+    }
+
+    private static String toReplyKey(String sortAcronym) {
+        for (Map.Entry<String, String> entry : ACRONYM_ALIASES.entrySet()) {
+            if (entry.getValue().equals(sortAcronym)) {
+                return entry.getKey();
+            }
+        }
+        return sortAcronym;
+    }
 }
